The treasure gem loot modifier can only set a lower bound on gem rarity through min_rarity. A loot table cannot say "only common to mid-tier gems here", so early-game chests get the same chance at the rarest gems as late-game structures. Pack makers should be able to cap rarity from the loot modifier JSON with an optional upper bound that mirrors min_rarity and is inclusive at both ends. Existing modifier files and existing Java callers must keep behaving exactly as today when the new bound is not given.

Today the candidate list is built by walking the server's gem definitions and keeping every non-auto gem whose rarity ordinal is at least minRarity. Each kept gem's rarity loot weight goes into totalWeight. There is no upper cut. A modifier on a low-tier structure therefore always mixes in the top rarities, weighted only by lootWeight. The only way around that is to leave those gems out of the server's definitions entirely, which affects every loot table at once.

The natural fix is a second bound next to the existing one. I will add an optional max_rarity field, compared against the same enum ordinal and inclusive, so a modifier can describe a band such as min_rarity 1, max_rarity 2. I considered a list of allowed rarity names instead. That would be more expressive, but it departs from how min_rarity already works and would mean a different comparison style for the two ends. Mirroring min_rarity keeps the JSON and the mental model symmetric.

The default must admit everything so that current files decode to the same behaviour. Integer.MAX_VALUE does that: every ordinal is at most MAX_VALUE, so the filter reduces to the present one. Because optionalFieldOf leaves out a value equal to its default when encoding, a modifier re-encoded without a cap also looks the same as before.

For the codec, I put the new field as a fifth entry inside the existing inst.group, after min_rarity, and keep apply(inst, TreasureGemsModifier::new). With the conditions from codecStart, that makes six constructor arguments, so I need a six-argument constructor. The five-argument constructor is used directly by tests, for example with maxGems 3 and a zero sketch chance, so it must stay. It will delegate to the new one with Integer.MAX_VALUE, which leaves those tests' results unchanged.

In the filter I read the ordinal once into a local and test ordinal >= minRarity && ordinal <= maxRarity alongside the existing !g.auto() check. The comment above it currently says only minRarity is compared with the ordinal, so it has to be rewritten to cover both bounds and their inclusiveness. The file header likewise describes candidates as gems whose ordinal is "at least minRarity", which becomes incomplete, so I will mend it too.

An edge case is an inverted band, where max_rarity is below min_rarity. Then no gem passes the filter and totalWeight stays 0. The existing `if (totalWeight > 0)` guard already skips every gem roll in that case, so nothing breaks, and no random value is drawn for gems. The sketch roll comes afterwards and does not look at rarity, so it is unaffected by either bound. I will note the inverted case in the comment on that guard rather than reject it in the codec, since min_rarity is not validated either and an empty band is a harmless way to turn gems off for one table. A negative max_rarity behaves the same way, because ordinals are never negative.

Take an example with three non-auto definitions at rarity ordinals 0, 2 and 4, and a modifier with min_rarity 0. Today all three are candidates and totalWeight is the sum of their three loot weights. With max_rarity 2, the ordinal-4 gem is excluded and totalWeight is the sum of the first two weights only, so every successful gem roll picks between those two. With max_rarity left out, the result is identical to today. With min_rarity 3 and max_rarity 2, the list is empty and loot gains no gems even when gemChance is 1.

A test should pin down three things. First, the five-argument constructor still admits every ordinal at or above minRarity. Second, the six-argument constructor with a cap below the highest rarity never yields a rough gem of that rarity. Third, an inverted band adds no gems at any gem chance. A decode test should also confirm that a JSON object without max_rarity produces a modifier with no upper bound.

@@ -1,8 +1,9 @@
 /*
  * Global loot modifier that, when gem loot is enabled in the server config, appends appraised
  * rough gems and possibly one design sketch to a loot list. Candidate gems are the server's
- * non-auto gem definitions whose rarity ordinal is at least minRarity, and each is picked by its
- * rarity loot weight. The sketch is picked from the jewelry design recipes that are flagged as
+ * non-auto gem definitions whose rarity ordinal is at least minRarity and at most maxRarity, and
+ * each is picked by its rarity loot weight. The sketch is picked from the jewelry design recipes
+ * that are flagged as
  * sketches. Both chances are multiplied by a server-config scale, and the context's single random
  * source drives every roll, appraisal and pick in sequence.
  */
@@ -41,28 +42,37 @@
 
     /**
      * Only gem_chance is required; max_gems defaults to 2, sketch_chance defaults to 0, which
-     * disables the sketch roll, and min_rarity defaults to 0, which admits every rarity ordinal.
+     * disables the sketch roll, min_rarity defaults to 0, which admits every rarity ordinal, and
+     * max_rarity defaults to no upper bound. Both rarity bounds are inclusive.
      */
     public static final Codec<TreasureGemsModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(inst.group(
                     Codec.FLOAT.fieldOf("gem_chance").forGetter(m -> m.gemChance),
                     Codec.INT.optionalFieldOf("max_gems", 2).forGetter(m -> m.maxGems),
                     Codec.FLOAT.optionalFieldOf("sketch_chance", 0F).forGetter(m -> m.sketchChance),
-                    Codec.INT.optionalFieldOf("min_rarity", 0).forGetter(m -> m.minRarity))
+                    Codec.INT.optionalFieldOf("min_rarity", 0).forGetter(m -> m.minRarity),
+                    Codec.INT.optionalFieldOf("max_rarity", Integer.MAX_VALUE).forGetter(m -> m.maxRarity))
             ).apply(inst, TreasureGemsModifier::new));
 
     private final float gemChance;
     private final int maxGems;
     private final float sketchChance;
     private final int minRarity;
+    private final int maxRarity;
 
     public TreasureGemsModifier(LootItemCondition[] conditions, float gemChance, int maxGems,
                                 float sketchChance, int minRarity) {
+        this(conditions, gemChance, maxGems, sketchChance, minRarity, Integer.MAX_VALUE);
+    }
+
+    public TreasureGemsModifier(LootItemCondition[] conditions, float gemChance, int maxGems,
+                                float sketchChance, int minRarity, int maxRarity) {
         super(conditions);
         this.gemChance = gemChance;
         this.maxGems = maxGems;
         this.sketchChance = sketchChance;
         this.minRarity = minRarity;
+        this.maxRarity = maxRarity;
     }
 
     @Override
@@ -78,15 +88,18 @@
         final List<GemDefinition> gems = new ArrayList<>();
         int totalWeight = 0;
         for (GemDefinition g : JewelryDefinitions.server().gems()) {
-            // minRarity is compared with the rarity's enum ordinal, so its meaning follows the
-            // declaration order of the rarity values; auto definitions are never offered as loot.
-            if (!g.auto() && g.rarity().ordinal() >= minRarity) {
+            // minRarity and maxRarity are compared with the rarity's enum ordinal, so their meaning
+            // follows the declaration order of the rarity values; both bounds are inclusive, and
+            // auto definitions are never offered as loot.
+            final int ordinal = g.rarity().ordinal();
+            if (!g.auto() && ordinal >= minRarity && ordinal <= maxRarity) {
                 gems.add(g);
                 totalWeight += g.rarity().lootWeight();
             }
         }
 
-        // With no eligible gem the weight sum stays 0 and all gem rolls are skipped.
+        // With no eligible gem the weight sum stays 0 and all gem rolls are skipped; this also
+        // covers a band where maxRarity is below minRarity.
         if (totalWeight > 0) {
             for (int i = 0; i < maxGems; i++) {
                 // Each extra gem needs its own successful roll against the scaled chance, and the
